Callers often know the wanted language only by its name, for example from a user setting. The repository descriptor can only give captions and resource strings for a language descriptor or for no language at all. So every caller has to look the language up itself and then decide what to do when the name is null or unknown. This is easy to get wrong, for instance by passing a missing descriptor straight on. Provide one shared, documented way to get the repository caption, a resource string or a language descriptor from a language name, with a clear fallback.

The interface offers two ways to get localised text. There are `getCaption()` and `getCaption(ILanguageDescriptor language)`, and there are `getResourceString(stringKey)` and `getResourceString(stringKey, lang)`. A language descriptor comes from `getLanguage(String name)`, `getLanguages()` or `getDefaultLanguage()`. Nothing joins these steps. A caller holding only a name such as "de" has to call `getLanguage("de")`, check the result, and choose between the overloads. The interface does not say what happens when the name is unknown. It also gives no single place that defines the fallback.

Other lookups in the program are tested against null after they return, for example the check `getClassDescriptorById(ID) != null` in the database reader. So `getLanguage` probably also returns null for a name it does not know. That still has to be checked against the implementation. If it is so, a caller that writes `getCaption(getLanguage(name))` passes null into `getCaption(ILanguageDescriptor)`. What that does depends on the implementation, and the interface does not document it. The weakness is real: the fallback lives in each caller, or nowhere.

The obvious fix would be new abstract methods next to the existing overloads, such as a `getCaption(String languageName)`. But `IRepositoryDescriptorImpl` implements this interface, and any new abstract method would stop it compiling. A `getCaption(String)` overload would also sit badly next to the lookups that already take a String name for something else. Default methods would avoid breaking the implementor, but they need a newer language level. The raw `Class` and `Map` parameters suggest this code probably targets an older one. A public static nested class inside the interface works at every language level. It adds nothing that implementors must provide, and it keeps the helpers next to the contract they build on. So I am adding a nested `Localization` class with static helpers that take the repository as their first argument.

The helpers share one rule. `findLanguage(repository, languageName)` returns null for a null name. Otherwise it returns whatever `getLanguage` gives for the name. `getCaption(repository, languageName)` and `getResourceString(repository, stringKey, languageName)` use the named language when one is found. Otherwise they fall back to the no-language overloads `getCaption()` and `getResourceString(stringKey)`. That keeps the fallback inside what the repository already defines as language-neutral text, and it avoids guessing that the default language is the same thing. For callers that need a descriptor rather than text, `resolveLanguage` returns the named language or, failing that, `getDefaultLanguage()`. That is the natural fallback when a descriptor is needed, because "no language" cannot be handed on as a descriptor.

Here is one example. A request carries the language name "fr", and the repository has no language of that name. Today the quick call `getCaption(getLanguage("fr"))` probably hands null to `getCaption(ILanguageDescriptor)`. The result is whatever that implementation does with null, perhaps an exception. With the helper, `Localization.getCaption(repository, "fr")` finds no language and returns `repository.getCaption()`. Now take a name the repository does know, say "de". Then `findLanguage` returns its descriptor, and the helper returns `repository.getCaption(deDescriptor)`. That is exactly what a careful caller gets today.

A second example is a resource string with a null language name, such as a missing user setting. Today `getLanguage(null)` is undefined by the interface. With the helper, `getResourceString(repository, "title", null)` never calls `getLanguage` and returns `repository.getResourceString("title")`. Likewise, `resolveLanguage(repository, null)` returns `getDefaultLanguage()`.

Edge cases: if `getLanguage` throws an unchecked exception for unknown names instead of returning null, the helpers pass it on unchanged. They do not hide it. I document `findLanguage` as returning what `getLanguage` gives for a non-null name, so I do not promise more than the interface does. A null repository argument is a programming error, and the helpers fail on it the way any method call on null would. The nested class has a private constructor, so nobody instantiates it. It has no state, so it is safe to call from any thread, provided the repository itself is.

No caller changes behaviour. Every existing method keeps its signature, and `IRepositoryDescriptorImpl` still satisfies the interface without changes. The rest of the work is documentation. The header comment gains a sentence about the name-based helpers. `getCaption()`, `getDefaultLanguage()` and `getLanguage(String)` get short comments that say how they serve as fallbacks or lookups for the helpers. The comment on the resource-string overloads is extended so it no longer suggests that a descriptor or nothing are the only options.

A test should pin down four things. With a stub repository whose `getLanguage` returns a descriptor for "de" and null otherwise, `getCaption(repo, "de")` must call the descriptor overload. `getCaption(repo, "xx")` and `getCaption(repo, null)` must call the no-argument overload. `getResourceString` must follow the same pattern and must forward the key unchanged in both branches. `resolveLanguage` must return the default language for null and unknown names, and must return the named descriptor otherwise. The test should also assert that `getLanguage` is never called with null.

I checked the name clash. The static `getCaption` and `getResourceString` inside the nested class are members of a different type. Every call in them goes through the `repository` parameter, so they neither hide nor recurse into the interface methods.

@@ -3,7 +3,8 @@
  * captions, and lookups of the class, enum, language, report, permission, relation and image-list
  * descriptors it holds. Most kinds offer both an array of all and a lookup of one by name, id,
  * Java class or object id. Image and image-list descriptors lead back here through
- * getRepositoryDescriptor.
+ * getRepositoryDescriptor. The nested Localization class resolves captions, resource strings and
+ * language descriptors for a language known only by its name, with a documented fallback.
  */
 package com.belmemex.repository.runtime;
 
@@ -18,6 +19,10 @@
 
     public String getName();
 
+    /**
+     * The caption without a language. Localization.getCaption falls back to it when a language
+     * name is null or does not match a language of this repository.
+     */
     public String getCaption();
 
     public String getCaption(ILanguageDescriptor language);
@@ -36,6 +41,10 @@
 
     public IClassDescriptor[] getClasses();
 
+    /**
+     * The default language. Localization.resolveLanguage falls back to it when a language name is
+     * null or does not match a language of this repository.
+     */
     public ILanguageDescriptor getDefaultLanguage();
 
     /**
@@ -50,6 +59,10 @@
 
     public ILanguageDescriptor[] getLanguages();
 
+    /**
+     * Looks up a language by name. Callers that want a caption or resource string for a language
+     * name, with a fallback for unknown names, should use the helpers in Localization.
+     */
     public ILanguageDescriptor getLanguage(String name);
 
     public IReportDescriptor[] getReports();
@@ -76,7 +89,8 @@
 
     /**
      * Resource strings come by key, either for a given language descriptor or through the overload
-     * that takes no language.
+     * that takes no language. For a language known only by its name, Localization.getResourceString
+     * picks between these two overloads.
      */
     public String getResourceString(String stringKey, ILanguageDescriptor lang);
 
@@ -89,4 +103,55 @@
     public Object findObjectByClassDescriptor(Map map, IClassDescriptor classDesc);
 
     public ClassLoader getClassLoader();
+
+    /**
+     * Localisation helpers for callers that know a language only by its name, for example from a
+     * user setting. Each helper takes the repository to work on and never changes it.
+     */
+    public static final class Localization {
+
+        private Localization() {
+        }
+
+        /**
+         * Returns null for a null name; otherwise returns what the repository's getLanguage gives
+         * for the name, which the other helpers treat as unknown when it is null.
+         */
+        public static ILanguageDescriptor findLanguage(IRepositoryDescriptor repository, String languageName) {
+            if (languageName == null) {
+                return null;
+            }
+            return repository.getLanguage(languageName);
+        }
+
+        /**
+         * Returns the language with the given name, or the repository's default language when the
+         * name is null or unknown.
+         */
+        public static ILanguageDescriptor resolveLanguage(IRepositoryDescriptor repository, String languageName) {
+            ILanguageDescriptor language = findLanguage(repository, languageName);
+            return language != null ? language : repository.getDefaultLanguage();
+        }
+
+        /**
+         * Returns the repository caption in the named language, or the caption without a language
+         * when the name is null or unknown.
+         */
+        public static String getCaption(IRepositoryDescriptor repository, String languageName) {
+            ILanguageDescriptor language = findLanguage(repository, languageName);
+            return language != null ? repository.getCaption(language) : repository.getCaption();
+        }
+
+        /**
+         * Returns the resource string for the key in the named language, or the string for the key
+         * without a language when the name is null or unknown.
+         */
+        public static String getResourceString(IRepositoryDescriptor repository, String stringKey,
+                String languageName) {
+            ILanguageDescriptor language = findLanguage(repository, languageName);
+            return language != null
+                    ? repository.getResourceString(stringKey, language)
+                    : repository.getResourceString(stringKey);
+        }
+    }
 }
